There is no way to nudge the eye-protection level up or down from where it currently is. A caller that wants a step change has to read the current level and both bounds, then clamp and write back the result. That takes several separate calls, and a -1 failure from any read can be mistaken for a real level. Provide a single relative adjustment that stays within the service's reported range.

Today the class offers only absolute control over the level. setEyeValue forwards its argument unchanged to the remote service, and its comment says plainly that nothing is clamped. The caller is expected to consult getMinEyeValue and getMaxEyeValue first. A "one step brighter/warmer" action needs four calls through this class. Each one returns -1 on a missing service or an exception, and -1 is also a plausible value for a bound or a level. A caller chaining getCurrentEyeValue, the bounds and setEyeValue cannot reliably tell failure from data. The calls also run as separate synchronized sections, so the level can change between the read and the write.

I want a method that takes a delta, reads the current level and both bounds, clamps current plus delta into that range, and writes it. Inside it I call the proxy methods on mEyeProtectorService directly rather than this class's own wrappers. That way a remote exception lands in one catch block and yields -1 once. The wrappers would turn each failure into a -1 that would then be clamped and written as if it were a real level. Because the method is synchronized like the rest, the read-modify-write happens in one critical section with respect to other callers of the same instance. The null check and the catch-print-return -1 shape match every other int method here.

For example, take current 5, min 0 and max 10. Today a caller who computes 5 + 8 and passes 13 to setEyeValue sends 13 straight to the service. With adjustEyeValue(8) the target 13 is clamped to 10, and setEyeValue(10) is what the service receives. adjustEyeValue(-3) from the same state writes 2, which is inside the range, so it is not touched. adjustEyeValue(-20) writes 0. I compute the sum as a long so a huge delta such as Integer.MAX_VALUE cannot wrap around before clamping. If the service ever reports min greater than max, the two comparisons leave the target at max, which is at least deterministic. The return value is whatever the remote setEyeValue returns, or -1 on any failure, matching setEyeValue.

Nothing existing changes behaviour. setEyeValue still does not clamp, and the caller-facing wrapper class keeps calling the same methods with the same results. I only amend the setEyeValue comment so it points to the relative alternative, because that comment is the place that tells readers about bounds. The new method sits after getMaxEyeValue, next to the bounds it relies on.

A test with a fake IEyeProtectorService should cover several cases. A positive delta past max writes exactly max, a negative delta past min writes exactly min, and an in-range delta writes current plus delta. An exception thrown from any of the three reads returns -1 without calling setEyeValue. A null service returns -1.

@@ -68,7 +68,7 @@
 
     /**
      * value is not clamped here; getMinEyeValue and getMaxEyeValue give the bounds to check
-     * against first.
+     * against first, or adjustEyeValue moves the level relative to the current one within them.
      */
     public synchronized int setEyeValue(int value) {
         if (mEyeProtectorService == null) return -1;
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Moves the eye-protection level by delta from the current level, keeping the result within
+     * the service's minimum and maximum. Returns the remote's result of setting the new level, or
+     * -1 if the service is missing or any of the reads or the write throws.
+     */
+    public synchronized int adjustEyeValue(int delta) {
+        if (mEyeProtectorService == null) return -1;
+        try {
+            int current = mEyeProtectorService.getCurrentEyeValue();
+            int min = mEyeProtectorService.getMinEyeValue();
+            int max = mEyeProtectorService.getMaxEyeValue();
+            long target = (long) current + delta;
+            if (target < min) target = min;
+            if (target > max) target = max;
+            return mEyeProtectorService.setEyeValue((int) target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * A failed write is only printed and nothing is returned to the caller.
      */
     public synchronized void setBlackWhiteState(boolean state) {
